Each price line in an order carries an unsigned price and a separate isSubtract code (1 means the amount is taken away, 0 means it is added). Nothing in the order applies that sign, so every screen that shows or checks a breakdown has to repeat the same sign logic and summing loop, and could get it wrong. The order should report each line's signed amount and give a net total for each of its two line lists: the general one and the social-security one. The stored prices, and what gets sent to or read from the server, must not change.

Today PrcListBean is a plain holder. It has a double price, an int isSubtract whose field comment reads "1 减法 0 加法", and getters and setters that pass values through untouched. The class comment says outright that nothing in the class applies the sign. The order keeps two lists of these lines, orderPriceComposition and orderPriceCompositionVO, and has only their getters and setters. Anyone who wants the net effect of a breakdown must fetch a list, check it for null, loop over it, test isSubtract on each entry and negate by hand. Order screens already do this kind of arithmetic inline, for example adding expressBreaks to other amounts to build a total.

I want the sign rule stated once, on the line itself. Each line will get a method that returns its price with the sign its code gives. The order will get one total per list. That keeps the two lists apart, as the comment on orderPriceCompositionVO says nothing here merges them. It also matches how screens show general and social-security costs separately. I am not adding one combined total, because a caller can add the two results if it really wants that.

The main open question is codes outside 0 and 1. At least one caller sets isSubtract to 2 on lines it builds for the social-security list. The field comment gives that value no meaning, so I cannot tell whether it means add, subtract, or "show but do not count". I will not guess a direction. signedPrice returns the negated price for 1, the stored price for 0, and 0 for anything else. Such a line then drops out of a total instead of pushing it the wrong way. An unset line reads 0, which by the comment means addition, so a new line with only a price set counts as positive. That matches what the isSubtract field's own comment already says.

Naming matters because this bean is most likely serialized when an order is committed and parsed back when one is shown. Gson looks only at fields, but other JSON libraries in Android projects walk getters, and some treat an "is" prefix on a boolean method as a property too. So I am giving the new methods plain names with no getter prefix: signedPrice, priceCompositionTotal and priceCompositionVOTotal. A serializer that uses getters will then not add new keys to the payload, and the stored or sent format stays the same. No field is added, so the bean's shape does not change either.

The totals share one private static helper that takes a list. An unset list gives 0 instead of throwing, since both lists stay null until someone sets them. A null entry inside a list is skipped for the same reason, because JSON arrays with null slots do turn up. The helper returns a double, because price is a double. It does no rounding. Callers that display the total still format it, the way the order screen already formats amountPaid with "%.2f". Rounding inside the bean would hide information and diverge from the per-line values.

Some examples make this concrete. Take a list holding a line of price 5.0 with isSubtract 0 and a line of price 2.0 with isSubtract 1. Today the bean can only return both lines unchanged, and a caller has to work out 5.0 − 2.0 itself. With the change, signedPrice gives 5.0 and −2.0, and priceCompositionTotal gives 3.0. If the second line instead has isSubtract 2, its signedPrice is 0 and the total is 5.0. A null orderPriceCompositionVO gives priceCompositionVOTotal of 0.0.

Two comments become false and need fixing. The file's header says no method converts or derives anything, and the PrcListBean comment says nothing in the class applies the sign. I will reword the header to say the setters still store values as given, while a line can report its signed price and the order can total each list. I will also point the nested class comment at signedPrice, noting that the stored price stays unsigned. Existing getters, setters and defaults keep their behavior, so every current caller compiles and reads what it reads now.

Tests should cover these cases: isSubtract 0, 1, an undocumented code such as 2, and the unset default; a null list and a list with a null entry; and a mixed list whose total equals the hand-computed sum. They should also check that the two list totals stay independent when only one list is set.

@@ -2,10 +2,11 @@
  * Holds one order's data: scalar fields for ids, times, amounts, status codes and delivery values,
  * nested AddressBean, StoreDetail, HorsemanInfo and two prescription objects, and lists of
  * PharmTypeBean, PrcListBean and OrderIconBean entries. Each field has a plain getter and setter,
- * and no method checks, converts or derives anything, so values stay exactly as set. Money amounts
+ * and no setter checks or converts anything, so values stay exactly as set. Money amounts
  * and quantities are kept as strings, while PrcListBean.price is a double. The nested PrcListBean
- * describes one price line, and the order keeps two lists of it: one general, and one that its
- * existing comment marks as social-security costs.
+ * describes one price line and can report its price with the sign its isSubtract code gives. The
+ * order keeps two lists of it, one general and one that its existing comment marks as
+ * social-security costs, and can give the signed total of each list separately.
  */
 package com.quarenor.huisheng.common.entity.orderentity;
 
@@ -416,8 +417,8 @@
      * One line of a price breakdown: a name, a sign string and signId, a double price, an orderId
      * string, and an isSubtract flag. Per its comment, the flag marks whether the price is taken
      * away or added. For example, price 5.0 with isSubtract 1 stands for minus 5.0, and with
-     * isSubtract 0 for plus 5.0; nothing in this class applies the sign. The class is static, so
-     * instances need no enclosing order.
+     * isSubtract 0 for plus 5.0; signedPrice applies that sign, while the stored price itself stays
+     * unsigned. The class is static, so instances need no enclosing order.
      */
     public static class PrcListBean {
 
@@ -451,6 +452,21 @@
             this.isSubtract = isSubtract;
         }
 
+        /**
+         * Returns the price with the sign its isSubtract code gives: the negated price for 1 and
+         * the price as stored for 0. Any other code is not documented as either direction, so it
+         * yields 0 and the line takes no part in a total.
+         */
+        public double signedPrice() {
+            if (isSubtract == 1) {
+                return -price;
+            }
+            if (isSubtract == 0) {
+                return price;
+            }
+            return 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -506,6 +522,34 @@
         this.orderPriceCompositionVO = orderPriceCompositionVO;
     }
 
+    /**
+     * Sums signedPrice over orderPriceComposition. An unset list totals 0, and null entries are
+     * skipped. No rounding is applied.
+     */
+    public double priceCompositionTotal() {
+        return signedTotal(orderPriceComposition);
+    }
+
+    /**
+     * Sums signedPrice over orderPriceCompositionVO, kept apart from priceCompositionTotal.
+     */
+    public double priceCompositionVOTotal() {
+        return signedTotal(orderPriceCompositionVO);
+    }
+
+    private static double signedTotal(ArrayList<PrcListBean> lines) {
+        double total = 0;
+        if (lines == null) {
+            return total;
+        }
+        for (PrcListBean line : lines) {
+            if (line != null) {
+                total += line.signedPrice();
+            }
+        }
+        return total;
+    }
+
     public String getPrescriptionPic() {
         return prescriptionPic;
     }
